The game object can start a level select screen or a single player game only through a separate method per difficulty. Any caller that holds a difficulty value has to pick the method itself. Nothing remembers which game was started last, so a "play this level again" action has no way to relaunch the same difficulty and level on a fresh board.

The game object should start a level select or a game from a difficulty value. It should also remember the last game it started, so that game can be restarted cleanly. Multiplayer matches must not be replayable this way.

Today the class exposes three level select launchers, startNormalEasy, startNormalMedium and startNormalHard, and three game launchers, startSingleEasy, startSingleMedium and startSingleHard. Each posts a runnable to the render thread that builds the matching screen and calls setScreen. The class already has a Difficulty enum whose comment ties EASY, MEDIUM and HARD to the 6x6, 8x8 and 10x10 boards. Yet no launcher accepts that enum. Elsewhere in the program the game screen works out its board size from a Difficulty and then calls the right startNormal variant, and the difficulty dialog calls the right startSingle variant. Every caller therefore carries its own mapping from difficulty to method.

The second gap is that once a start method's runnable has run, the class has forgotten what it launched. It keeps the screen in gameScreen, but not the difficulty, mode, match id or level that produced it. A restart or "play again" button has nowhere to get those values. It would have to ask the screen, or keep its own copy next to every call site.

I want two things. The first is a pair of dispatching entry points: one that opens the level select screen for a given Difficulty, and one that starts a game for a given Difficulty with the same five arguments the per-difficulty methods take. Each is a switch that calls the existing method, so the screen classes chosen per difficulty stay exactly where they are. The old methods keep their names and signatures, so DifficultyDialog and the game screen still compile and behave as before.

The second is a small record of the last game: its Difficulty, its GameState.Mode, its match id and its level. A restart method then calls the new game dispatcher with those values, passing a null board and resume false. That is the combination the difficulty dialog already uses for a fresh hard game (null, false, "00000", level), so I know it means "new board" rather than "load the saved one". Restart deliberately does not reuse the old board string. Replaying a level should give a new board, and the resume path reads saved state that may already be gone.

Where the record is written matters. The start methods are called on the Android UI thread, which is why they post runnables. If I wrote the fields in the calling thread, they could briefly describe a game whose screen has not been built yet, and a restart read from the render thread could race with that. So I write them inside each runnable, just before the screen is built. The record then changes on the render thread together with gameScreen and currentScreen. That gives three insertion points, one per startSingle runnable, and each calls a private helper with its own fixed Difficulty constant. A helper keeps those three sites to one line each.

Multiplayer needs care. startMultiplayerGame simply calls startSingleHard with level -1, and its comment says a match runs on the HARD screen with that level. Because it goes through startSingleHard, the record will say HARD, some mode, the match id and level -1. I don't want restart to relaunch a match as though it were a single player game on a fresh board. That would break the turn data the match depends on. Rather than add a separate flag, I use the level the code already uses as a marker: restart refuses when the recorded level is below zero. I will say so in the startMultiplayerGame comment so the rule sits next to the code that produces -1.

Restart returns a boolean instead of silently doing nothing. A caller can then hide or disable its button when it gets false. There are two false cases: nothing has been started yet (lastDifficulty is still null), and the last start was a match. I initialise lastLevel to -1 as well, so both checks agree before the first game.

I also add a getter for the recorded difficulty. The game screen already has a difficulty of its own, but other screens, such as the store reached from a game, probably have no handle on it. Offering it read-only is cheap, and it keeps the record private so only the start methods change it.

For the dispatchers, the switch on EASY and MEDIUM is explicit and HARD falls to default. The enum has exactly three values, so default is HARD in practice, and that mirrors the game screen's own ternary, which treats anything not EASY or MEDIUM as 10. A null Difficulty throws a NullPointerException from the switch. That is fine: passing null is a caller error, and there is no sensible screen to pick.

I considered building restart inside startMultiplayerGame's unused refresh parameter, or giving the level select launchers a record too. Neither fits. refresh concerns reloading a match, which is the very thing restart must not touch. Opening a level select screen starts no game, so it should not overwrite or clear the last game. A player who backs out to level select and then picks "replay" would still reasonably expect the last level.

Two examples. Suppose the dialog starts a medium game at level 4 with a saved board and resume true. Today the screen opens and nothing else is kept. With the change, the runnable records MEDIUM, SINGLE, "00000" and 4 before it builds the GameScreen. A later restart then calls startSingleMedium(SINGLE, null, false, "00000", 4) and returns true. Now suppose a match arrives through startMultiplayerGame with match id "abc". startSingleHard records HARD and level -1, and a restart returns false without posting anything. The hard screen with the match stays as it is.

A test should pin down four things. Restart returns false before any start. After startSingleEasy with level 2, restart launches the easy game screen with a null board, resume false and level 2. After startMultiplayerGame, restart returns false even if a single player game ran earlier. And startNormal with each Difficulty opens the same level select screen class as the matching named method. Because the runnables post to Gdx.app, the test needs a stub application that runs posted runnables at once or collects them for draining.

@@ -43,6 +43,15 @@
 	public GameScreen gameScreen;
 	public final PlayerFactory factory;
 
+	/**
+	 * The last game started through one of the start methods, kept so that it can be restarted.
+	 * Written on the render thread only, together with gameScreen.
+	 */
+	private Difficulty lastDifficulty;
+	private GameState.Mode lastMode;
+	private String lastMatchId;
+	private int lastLevel = -1;
+
 	public WordWarGame(PlatformServices platformServices, GameServices gameServices, PlayerFactory factory) {
 		social = platformServices;
 		achievementService = gameServices;
@@ -60,6 +69,40 @@
 	}
 
 	/**
+	 * Opens the level select screen that belongs to the given difficulty.
+	 */
+	public void startNormal(Difficulty difficulty) {
+		switch (difficulty) {
+		case EASY:
+			startNormalEasy();
+			break;
+		case MEDIUM:
+			startNormalMedium();
+			break;
+		default:
+			startNormalHard();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a game on the screen that belongs to the given difficulty.
+	 */
+	public void startSingle(Difficulty difficulty, GameState.Mode mode, String board, boolean resume, String matchId, int level) {
+		switch (difficulty) {
+		case EASY:
+			startSingleEasy(mode, board, resume, matchId, level);
+			break;
+		case MEDIUM:
+			startSingleMedium(mode, board, resume, matchId, level);
+			break;
+		default:
+			startSingleHard(mode, board, resume, matchId, level);
+			break;
+		}
+	}
+
+	/**
 	 * The difficulty chooser calls the start methods on the Android UI thread, so the screen
 	 * changes are posted to the render thread.
 	 */
@@ -94,6 +137,7 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				remember(Difficulty.EASY, mode, matchId, level);
 				gameScreen = new com.welbetec.jen.wordwar.game2.GameScreen(WordWarGame.this, mode, board, resume, matchId, level);
 				currentScreen = ScreenId.GAME;
 				setScreen(gameScreen);
@@ -105,6 +149,7 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				remember(Difficulty.MEDIUM, mode, matchId, level);
 				gameScreen = new GameScreen(WordWarGame.this, mode, board, resume, matchId, level);
 				currentScreen = ScreenId.GAME;
 				setScreen(gameScreen);
@@ -116,6 +161,7 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				remember(Difficulty.HARD, mode, matchId, level);
 				gameScreen = new GameScreen2(WordWarGame.this, mode, board, resume, matchId, level);
 				currentScreen = ScreenId.GAME;
 				setScreen(gameScreen);
@@ -125,9 +171,37 @@
 
 	/**
 	 * A match runs on the HARD screen with level -1. data is null for a new match. A refresh of
-	 * the match on screen restarts that screen with the new data in the same way.
+	 * the match on screen restarts that screen with the new data in the same way. Because of the
+	 * level -1, a match cannot be replayed with restartLevel.
 	 */
 	public void startMultiplayerGame(GameState.Mode mode, String data, String matchId, boolean refresh) {
 		startSingleHard(mode, data, false, matchId, -1);
 	}
+
+	/**
+	 * Starts the last game again on a fresh board, at the same difficulty and level. Returns false
+	 * and does nothing when there is nothing to restart: no game has been started yet, or the last
+	 * one was a match (level -1).
+	 */
+	public boolean restartLevel() {
+		if (lastDifficulty == null || lastLevel < 0) {
+			return false;
+		}
+		startSingle(lastDifficulty, lastMode, null, false, lastMatchId, lastLevel);
+		return true;
+	}
+
+	/**
+	 * The difficulty of the last game started, null before the first one.
+	 */
+	public Difficulty getCurrentDifficulty() {
+		return lastDifficulty;
+	}
+
+	private void remember(Difficulty difficulty, GameState.Mode mode, String matchId, int level) {
+		lastDifficulty = difficulty;
+		lastMode = mode;
+		lastMatchId = matchId;
+		lastLevel = level;
+	}
 }
